The .bin parser in SpriteSheet.load() writes out the same "allocate a short array, then fill it with readShort in a loop" code four separate times: for the frame rectangles, the optional offsets, the part lists and the sequence pairs. The two flag checks also assign to a local that nothing ever reads. This makes the fixed field order of the format harder to follow, and any fix to how a block is read has to be repeated in every copy. Simplify the parsing so each block is read in one obvious step. The tables must end up exactly as they are today.

load() walks the .bin stream in one fixed order. Four times it follows the same pattern. It computes a length from a short count, allocates a short array of that length, and loops readShort into it. This happens for frameData (frameCount << 2), for frameOffsets[i] (four shorts when the flag byte is 1), for frameParts[i] (partLen << 2), and for sequenceData[i] (pairCount << 1). Three of the copies also repeat the length expression: once in the allocation and again in the loop bound. On top of that, both flag checks are written as byte flag; if ((flag = dis.readByte()) == 1), and flag is never used after the comparison. None of this is wrong, but it makes the parsing look more varied than it is, and it hides the real shape of the format.

I want one private static helper that reads count big-endian shorts from the DataInputStream into a fresh array and returns it. Each of the four sites then becomes a single assignment. The shift expression appears once, and nothing has to keep an allocation and a loop bound in agreement. The helper declares IOException just as load() does, so error handling stays as it is.

I considered a helper that also reads the leading count short itself. That would clash with the sequence block, which must store pairCount into pairCounts before the pairs are read. It also does not fit the offsets, which have a fixed count of four with no count in the stream. Keeping the count reads at the call sites leaves the order of stream reads plainly visible in load(), and that order is the whole contract of the format.

A fill-in-place helper would match the existing preallocated frameOffsets rows. A returning helper is simpler for the other three sites, though. For frameOffsets[i], replacing the preallocated short[4] with a freshly read short[4] gives the same contents. Rows whose flag is not 1 still keep the zero-filled arrays from new short[partCount][4]. I leave the frameRects byte loop and the sequenceExtras int loop alone. They read different types into preallocated rows, and folding them in would need a second or generic helper for no real gain. I only drop the dead flag locals in the part and sequence blocks.

Edge cases stay as they are. A negative count makes new short[count] throw NegativeArraySizeException before any shorts are read, exactly as the inline allocation did. A zero count gives an empty array and reads nothing, as before. If the stream ends early, readShort throws EOFException from the same stream position as today. The only nuance is that the partly filled row is no longer stored into frameParts[i] or sequenceData[i] before the exception escapes. load() already aborts at that point and leaves the object half-built either way, so no caller can rely on that partial row.

Here is an example. With frameCount 2, both versions read 8 shorts into frameData. A rectangle with index 1 then yields srcX, srcY, srcW and srcH from entries 4 to 7. For a sequence whose pair count is 3, both versions set pairCounts[i] to 3 and read 6 shorts. So getSequenceValue(i, 2) returns sequenceData[i][5], and getSequenceKey(i, 3) returns -1 because 3 is not below pairCounts[i].

The public surface stays the same. The Animation code loads with palette index -1 and then calls getSequenceKey, getSequenceValue and drawFrame, and all of those read the tables exactly as before. The comments describing the stream layout stay accurate, because the layout and the read order do not change. The Javadoc on the helper only needs to state that it reads in stream order, big-endian.

A test should load a small hand-built .bin through both versions and compare every table field by field. It should include one part entry with the flag set and one without, so that frameOffsets is checked in both states, and one sequence with zero pairs. It should also check that a truncated stream still makes load() throw an IOException.

@@ -67,10 +67,7 @@
         short frameCount = dis.readShort();
         // Four shorts per entry, which drawFrame reads as source x, y, width and height of a
         // rectangle in sheetImage.
-        frameData = new short[frameCount << 2];
-        for (int i = 0; i < (frameCount << 2); i++) {
-            frameData[i] = dis.readShort();
-        }
+        frameData = readShorts(dis, frameCount << 2);
 
         short partCount = dis.readShort();
         frameRects = new short[partCount][4];
@@ -83,17 +80,11 @@
             for (int j = 0; j < 4; j++) {
                 frameRects[i][j] = dis.readByte();
             }
-            byte flag;
-            if ((flag = dis.readByte()) == 1) {
-                for (int j = 0; j < 4; j++) {
-                    frameOffsets[i][j] = dis.readShort();
-                }
+            if (dis.readByte() == 1) {
+                frameOffsets[i] = readShorts(dis, 4);
             }
             short partLen = dis.readShort();
-            frameParts[i] = new short[partLen << 2];
-            for (int j = 0; j < (partLen << 2); j++) {
-                frameParts[i][j] = dis.readShort();
-            }
+            frameParts[i] = readShorts(dis, partLen << 2);
         }
 
         short totalPairCount = dis.readShort();
@@ -103,23 +94,30 @@
         // Each sequence has a flag byte with four ints only when it is 1, then a pair count and
         // that many (key, value) pairs of shorts.
         for (int i = 0; i < totalPairCount; i++) {
-            byte flag;
-            if ((flag = dis.readByte()) == 1) {
+            if (dis.readByte() == 1) {
                 for (int j = 0; j < 4; j++) {
                     sequenceExtras[i][j] = dis.readInt();
                 }
             }
             short pairCount = dis.readShort();
             pairCounts[i] = pairCount;
-            sequenceData[i] = new short[pairCount << 1];
-            for (int j = 0; j < (pairCount << 1); j++) {
-                sequenceData[i][j] = dis.readShort();
-            }
+            sequenceData[i] = readShorts(dis, pairCount << 1);
         }
 
         dis.close();
 
         return;
+    }
+
+    /**
+     * Reads count big-endian shorts from dis into a new array, in stream order.
+     */
+    private static short[] readShorts(DataInputStream dis, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = dis.readShort();
+        }
+        return values;
     }
 
     public final int getSequenceValue(int seqIndex, int pairIndex) {
